When this parser test fails, JUnit reports only bare values such as "expected:<2> but was:<1>". It does not say which motif broke or where the input file is, and that file is left behind on failure. Failures should name the motif and the input file so they can be diagnosed.

The test writes a BioProspector output file to a temp path and parses it into a list of motifs. It then checks three things with message-less Assert.assertEquals calls: the motif count, and each motif's length and occurrence count inside a for-each loop. Two gaps show up on failure. First, the loop gives no hint which motif failed, because the same two assertions run for every element. A failure on the third motif looks exactly like one on the first. Second, the comment before the delete says deletion runs only after every assertion has passed. So a failing run leaves the generated file on disk, but nothing tells the developer its path.

I want each assertion to carry a message. JUnit 4's assertEquals(String, Object, Object) overload keeps the boxed comparison the comment describes, so the checks stay exactly as strict. I hold the absolute path in a local, inputPath, pass it to the parser constructor in place of the repeated getAbsolutePath call, and put it in every message. For the loop I keep a running counter, motifNumber, and print it together with motifs.size(). The message names the position in the returned list, not the "Motif #n" header in the file, because the parser's ordering is probably file order but I haven't checked that. Logging through a framework is not worth it here. The assertion message is where a test failure is read, and the test has no logger.

Only the delete comment needs a follow-up. It should also say that a failed run keeps the file at the path the message names. The delete exception text already prints the same absolute path, so it stays as it is. No check is dropped or loosened. The expected values 3, 10 and 2 are unchanged.

Take a parser that drops an occurrence line from the second motif. Today the report is "expected:<2> but was:<1>". With the messages it reads "Occurrences of motif 2 of 3 parsed from <temp path> expected:<2> but was:<1>". If only two motifs come back, the first assertion reports "Number of motifs parsed from <temp path> expected:<3> but was:<2>" rather than the bare values.

@@ -92,18 +92,28 @@
 		out.write("Total time 0:0:0.\n");		
 		out.close();
 		
-		BioProspectorResultsParser parser = new BioProspectorResultsParser(fileUnderTest.getAbsolutePath());
+		String inputPath = fileUnderTest.getAbsolutePath();
+		BioProspectorResultsParser parser = new BioProspectorResultsParser(inputPath);
 		List<Motif> motifs = parser.parseFile(seqMap);
 		
-		// Both sides are boxed, so assertEquals compares them as objects.
-		Assert.assertEquals(Integer.valueOf(3), Integer.valueOf(motifs.size()));
+		// Both sides are boxed, so assertEquals compares them as objects. Each message names the
+		// input file and, inside the loop, the position of the motif in the parsed list.
+		Assert.assertEquals("Number of motifs parsed from " + inputPath,
+				Integer.valueOf(3), Integer.valueOf(motifs.size()));
 		
+		int motifNumber = 0;
 		for (Motif m : motifs) {
-			Assert.assertEquals(Integer.valueOf(10), Integer.valueOf(m.length()));
-			Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(m.getOccurrences().size()));
+			motifNumber++;
+			Assert.assertEquals("Length of motif " + motifNumber + " of " + motifs.size()
+					+ " parsed from " + inputPath,
+					Integer.valueOf(10), Integer.valueOf(m.length()));
+			Assert.assertEquals("Occurrences of motif " + motifNumber + " of " + motifs.size()
+					+ " parsed from " + inputPath,
+					Integer.valueOf(2), Integer.valueOf(m.getOccurrences().size()));
 		}
 		
-		// Deletion runs only after every assertion has passed.
+		// Deletion runs only after every assertion has passed, so a failed run keeps the file at
+		// the path named in the assertion message for inspection.
 		if (!fileUnderTest.delete()) {
 			throw new IOException("Failed to delete file: " + fileUnderTest.getAbsolutePath());
 		}
